Loading weights for a long time interval breaks once the interval covers many records. The query gets one bound parameter for every matching id, and SQLite limits how many parameters a statement may have: 999 by default before version 3.32. With more ids than that, the statement is rejected and the user gets no weights at all.

An interval of any length should return all of its weight records, still newest first and still updating as a flow. Intervals with 999 ids or fewer must keep running exactly the query they run today.

invokeSuspend asks WeightModel for the ids in the interval and then writes a SELECT whose uid in (...) list has one placeholder per id. The size of weightIds is used twice: appendPlaceholders receives it, and RoomStatement.acquire receives it as the argument count. A loop then binds each id to its own position, starting from 1. The number of parameters in the statement is therefore always the number of ids, and nothing in this code bounds it.

SQLite does bound it. The default maximum for a single statement is 999 parameters before version 3.32, and 32766 from that version on. On Android the SQLite version usually comes with the system, so the same interval can load on a recent device and fail on an older one. The failure is total: SQLite refuses to prepare the statement with a "too many SQL variables" error, so not even part of the list comes back.

Two inputs show the difference. With ids [a, b], the present lines produce SELECT * FROM WEIGHTMODEL WHERE uid in (?,?) ORDER BY registrationDateUTC DESC, acquire two arguments, and bind a to 1 and b to 2. With 1000 ids they produce 1000 placeholders and acquire 1000 arguments, which is one more than the older limit allows. The second statement is well formed, and only its parameter count makes it fail.

The first remedy that comes to mind is to split the ids into groups and run one query per group. I decide against it because the ordering belongs to the whole result. Each group would come back sorted by registrationDateUTC on its own, so I would have to merge the groups in Kotlin and repeat the ORDER BY there. The groups would also be separate reads, so a write between two of them could give a list that mixes two states of the table. A single statement avoids both problems.

Another option is to write the ids into the SQL as quoted literals once there are too many to bind. That keeps the in list, but it gives up bound values for data this code only receives, and it makes the SQL text different for every id list. SQLite's JSON functions could unpack a single bound array, but they are not compiled into every platform build of the library. I want something that depends only on plain string functions.

So I keep one statement and, for long lists only, pack all ids into one bound string. Every id has a separator on both sides, and the filter becomes instr(?, separator || uid || separator) > 0. instr returns the position of the first match, or 0 when there is none, so a row passes exactly when its delimited uid occurs in the packed string. The separators on both sides matter: without them, a row with uid 1 would match a packed id 12.

With 1000 ids, the new lines acquire one argument and bind one string to position 1, while the database still does the ordering. With [a, b], arguments is the id list itself, appendBoundFilter writes uid in (?,?), and the SQL text, argument count and bindings are the same as now. The comparison is ids.size > MAX_BOUND_IDS, so exactly 999 ids still use the in list and 1000 is the first size that is packed. An empty list also stays on the in list and yields uid in (), which SQLite accepts and which matches no rows.

The packed filter has a cost. instr over a computed value cannot use an index on uid, so SQLite probably scans the whole table and searches the string for each row. That is why I don't use it for every list: short lists keep the form that can use an index. For long lists a slower query is a fair price, since the alternative on an older SQLite is no result. Where the limit is 32766, lists between the two limits do move from a working in list to the scan, but I prefer one fixed threshold to behaviour that depends on the SQLite version.

The separator has to be a character that does not occur in an id, because an id containing it would read as two ids. I use the unit separator control character, U+001F, which no sensible id format contains. A row whose uid is null is excluded by both forms, since neither condition is true for null. A repeated id is harmless in both forms, because each one filters rows rather than producing one row per id.

Little else has to change. WidgetWeightSource builds this class from a repository and two times, and the constructor keeps its shape, so that caller is unaffected. The header comment says there is one bound parameter per id, which is no longer true for long lists, so it has to describe both forms. instr has been in SQLite since 3.7.15, and it is still worth checking that the lowest supported Android version ships at least that.

Tests should pin down the threshold first: 999 ids give 999 arguments and an in list, and 1000 ids give a single argument. A test against a real database should then load more than 999 records and check that all of them arrive, newest first. It should also include a stored uid that is a prefix of a requested one but was not itself requested, and check that this row stays out. A short list should be compared with today's exact SQL text.

@@ -1,7 +1,9 @@
 /*
  * Flow body that loads the current user's weight records for a time interval. It asks WeightModel
- * for the matching ids, then builds a SELECT with one bound parameter per id, ordered by
- * registrationDateUTC newest first. It forwards the values of the resulting Room query flow to the
+ * for the matching ids, then builds a SELECT restricted to those ids, ordered by
+ * registrationDateUTC newest first. Up to MAX_BOUND_IDS ids get one bound parameter each. A longer
+ * list is packed into a single bound string, because SQLite limits the number of parameters in one
+ * statement. It forwards the values of the resulting Room query flow to the
  * collector. The id list is fetched once per collection, so later emissions reuse the same set of
  * ids.
  */
@@ -20,6 +22,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import app.compose2.ComposeUtils
 import sqlite.RoomStatement
+
+// Default limit on bound parameters per statement in SQLite before 3.32. Later versions allow more,
+// but the SQLite version depends on the device, so the lower limit applies everywhere.
+private const val MAX_BOUND_IDS = 999
+
+// Unit separator control character, which does not occur in weight ids.
+private const val ID_SEPARATOR = "\u001F"
 
 @Suppress("EXPOSED_SUPER_CLASS")
 class WeightIntervalLambda(
@@ -61,21 +70,26 @@
                 )
                 val database = repo.weightDao
                 // With three ids, the SQL becomes SELECT * FROM WEIGHTMODEL WHERE uid in (?,?,?)
-                // ORDER BY registrationDateUTC DESC. With no ids it reads uid in (), which SQLite
-                // accepts and which matches no rows.
+                // ORDER BY registrationDateUTC DESC. With more than MAX_BOUND_IDS ids, a filter
+                // with a single placeholder takes the place of the in list.
+                val ids = weightIds as List<String>
+                val packed = ids.size > MAX_BOUND_IDS
+                val arguments = if (packed) listOf(packIds(ids)) else ids
                 val builder = StringBuilder()
-                builder.append("SELECT * FROM WEIGHTMODEL WHERE uid in (")
-                val size = weightIds.size
-                // one bind placeholder per weight id
-                appendPlaceholders(builder, size)
+                builder.append("SELECT * FROM WEIGHTMODEL WHERE ")
+                if (packed) {
+                    appendPackedFilter(builder)
+                } else {
+                    appendBoundFilter(builder, ids.size)
+                }
                 val weightListQuery = RoomStatement.acquire(
-                    size,
-                    builder.append(") ORDER BY registrationDateUTC DESC").toString()
+                    arguments.size,
+                    builder.append(" ORDER BY registrationDateUTC DESC").toString()
                 )
                 // SQLite parameters are numbered from 1, so ids [a, b] bind to 1 and 2, matching
-                // the placeholder count passed to acquire.
+                // the placeholder count passed to acquire. A packed list binds to 1 only.
                 var binding = 1
-                for (value in weightIds as List<String>) {
+                for (value in arguments) {
                     weightListQuery.bindString(binding, value)
                     binding++
                 }
@@ -98,4 +112,23 @@
         }
         return Unit
     }
+
+    // One bind placeholder per weight id. With no ids it reads uid in (), which SQLite accepts and
+    // which matches no rows.
+    private fun appendBoundFilter(builder: StringBuilder, size: Int) {
+        builder.append("uid in (")
+        appendPlaceholders(builder, size)
+        builder.append(")")
+    }
+
+    // Matches the rows whose delimited uid occurs in the string built by packIds. It cannot use an
+    // index on uid, so it is kept for lists that are too long to bind id by id.
+    private fun appendPackedFilter(builder: StringBuilder) {
+        builder.append("instr(?, '$ID_SEPARATOR' || uid || '$ID_SEPARATOR') > 0")
+    }
+
+    // Puts a separator on both sides of every id, so that uid 1 does not match a packed id 12.
+    private fun packIds(ids: List<String>): String {
+        return ids.joinToString(ID_SEPARATOR, prefix = ID_SEPARATOR, postfix = ID_SEPARATOR)
+    }
 }
